When a database operation throws on the worker thread, the screen that started it has no way to react. The exception leaves `doInBackground` and takes the app down, after the Before hook has already run and with no After hook to follow.

A caller should be able to supply, when creating the operation, a handler that is told on the main thread which type failed and with what exception. The After hook must not run for a failed operation. Callers that supply no handler, including the Java one, must compile unchanged and behave as they do today.

The class splits one database operation over the `AsyncTask` lifecycle. The Before hook runs on the main thread, the operation hook runs on a worker, and the After hook runs back on the main thread. That works as long as the operation hook returns normally. `doInBackground` calls hooks such as `onCallDeleteAllFunction()` directly, with no handling around them, and then returns null.

If a hook throws, the exception leaves `doInBackground`. `AsyncTask` wraps it in a `RuntimeException` on its worker thread, and with the platform's default handling the process ends. `onPostExecute` never runs, so a screen that disabled a button or showed a spinner in its Before hook gets no chance to restore its state or show a message. Database work can plausibly throw, for example on a violated constraint or a full disk, so this is a real gap in the contract between this class and its callers.

Each caller could put a try/catch in its own operation hook. That hook runs on the worker, though, so every screen would have to keep the exception in a field and check it again in the After hook. This class already owns the move from worker to main thread, which makes it the right place to do this once. A new method on `DatabaseInterface` would be the other natural home, but it would probably force every implementer to change, and at least one of them is Java. An optional constructor argument touches nobody who does not want it.

The handler is a nullable function, `onFailure`, that receives the type and the exception. I pass the type because one screen may start several operations; `Activation`, for instance, starts both `getUser` and `insert` and could share a single handler. The parameter comes last and defaults to null, so the two-argument Kotlin calls still compile. `SplashScreen` is Java and calls the two-argument constructor, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep that constructor available. `type` and `databaseInterface` remain public properties.

What to do without a handler needs care. Swallowing the exception would be worse than the present crash, because the After hook would then run as if the operation had succeeded and would read stale or missing data. So when `onFailure` is null, the catch block throws the same exception again and the outcome stays what it is now. Only a caller that has asked to hear about failures gets the new path.

With a handler, the exception is stored in a private `failure` field and `doInBackground` returns null normally. `onPostExecute` checks that field first, calls the handler and returns before any After hook. The field needs no extra synchronisation, since `AsyncTask` documents that what `doInBackground` writes to member fields is visible in `onPostExecute`. Making the exception the task's result type would also work, but it would change the class's generic supertype for a detail that a private field covers. To keep the try block readable, I move the chain of type checks into a private `runOperation`, with the checks themselves untouched.

Take type "insert" with a hook that throws a `SQLiteConstraintException`. Under the present lines the exception escapes `doInBackground`, and neither `onPostExecute` nor any handler runs. Under the new lines, with a handler supplied, the exception lands in `failure`, and the handler is called on the main thread with "insert" and that same exception object, while the After hook is skipped. Now take "getAll" with a hook that returns normally: `failure` stays null in both setups, and `onCallAfterGetAllFunction()` runs exactly as it does today.

Some edges are worth settling. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the process. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither the After hook nor the handler runs, even if the interrupted hook threw. An unknown string such as "getall" matches no check, throws nothing and therefore does not reach the handler either. Exceptions thrown by the After hooks, or by the handler itself, are not covered, since they already occur on the main thread in the caller's own code.

The handler reports a failure and does not undo anything. If an operation hook wrote one row and then threw, that row stays unless the hook used a transaction. A handler that wants to retry has to create a new `DatabaseOperations`, because an `AsyncTask` instance can be executed only once. The header comment needs updating as well, because it currently says that `onPostExecute` fires the After hook and that UI updates belong only in the Before and After hooks.

Tests should use a fake `DatabaseInterface` whose insert hook throws. With a handler, they should check that it is called once, on the main thread, with "insert" and the same exception instance, and that the After hook is not called. Without a handler, the exception should still escape `doInBackground`. A succeeding operation with a handler should call its After hook and never the handler. Finally, a two-argument construction from Java should be compiled, since that is what `@JvmOverloads` is there to protect.

@@ -2,9 +2,15 @@
  * Runs one database operation, chosen by the type string, through the AsyncTask lifecycle, handing
  * the real work to a DatabaseInterface. onPreExecute fires the matching Before hook on the main
  * thread, doInBackground runs the operation hook on a worker thread, and onPostExecute fires the
- * After hook back on the main thread. UI updates therefore belong in the Before and After hooks.
+ * After hook, or onFailure if the operation threw, back on the main thread. UI updates therefore
+ * belong in those callbacks and in the Before hooks.
  * Types are compared exactly against "getAll", "insert", "getUser", "update", "delete" and
  * "deleteAll", and any other string runs no hook at all.
+ *
+ * An operation hook may throw on the worker thread. When the caller passes onFailure, the exception
+ * is held until onPostExecute, which hands it to onFailure together with the type, in place of the
+ * After hook. Without onFailure the exception leaves doInBackground and ends the app. A cancelled
+ * task reaches neither the After hook nor onFailure.
  */
 package com.selrira.secovid.room
 
@@ -12,8 +18,16 @@
 
 import com.selrira.secovid.interfaces.DatabaseInterface
 
-class DatabaseOperations(val type: String, val databaseInterface: DatabaseInterface) :
-    AsyncTask<Void, Void, Void>() {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DatabaseOperations @JvmOverloads constructor(
+    val type: String,
+    val databaseInterface: DatabaseInterface,
+    private val onFailure: ((type: String, error: Exception) -> Unit)? = null
+) : AsyncTask<Void, Void, Void>() {
+
+    // Written in doInBackground and read in onPostExecute. AsyncTask guarantees that the write is
+    // visible there, so no further synchronisation is needed.
+    private var failure: Exception? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -44,6 +58,24 @@
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
+        try {
+            runOperation()
+        } catch (e: Exception) {
+            // Without a handler, a swallowed failure would look like success to the After hook, so
+            // the exception is passed on.
+            if (onFailure == null)
+                throw e
+
+            failure = e
+        }
+
+        // No result is carried, so the interface must keep whatever the operation produced for its
+        // After hook to read. Only a failure is handed to onPostExecute, through its own field.
+        return null
+    }
+
+    // Runs the operation hook on the worker thread and lets its exceptions through.
+    private fun runOperation() {
 
         if (type.equals("getAll"))
             databaseInterface.onCallGetAllFunction()
@@ -62,14 +94,18 @@
 
         if (type.equals("deleteAll"))
             databaseInterface.onCallDeleteAllFunction()
-
-        // No result is carried, so the interface must keep whatever the operation produced for its
-        // After hook to read.
-        return null
     }
 
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
+
+        // A failed operation has no complete outcome for its After hook to read, so only onFailure
+        // runs.
+        val error = failure
+        if (error != null) {
+            onFailure?.invoke(type, error)
+            return
+        }
 
         if (type.equals("getAll"))
             databaseInterface.onCallAfterGetAllFunction()
